The marker popup handles a broken layout or theme badly. If the inflated layout lacks the title or delete view, nothing complains when the popup is built. The first mode change then fails with a bare NullPointerException that names no view. If the color picker id points at the wrong kind of view, the result is an unexplained ClassCastException. If the theme does not resolve the popup background attribute, the normal-mode popup probably ends up with no background at all. These failures should be reported clearly and early, and the missing background should degrade to something readable.

Today the constructor inflates the marker menu layout and looks up the delete button. If it is there, the constructor registers itself as its click listener. If it is missing, the lookup returns null and nothing is said. The title view is not looked up at construction at all. Later, setEditMode calls findViewById for the title and for the delete button and calls setVisibility on the result. Both branches do this, so a missing view surfaces there as a NullPointerException. The trace points into setEditMode and names no view.

In practice the delete and title views are required. setEditMode is the only way to show or hide them, and both known callers call it right after construction. The activity calls setEditMode(false) and the selection menu calls setEditMode(true). The null check on the delete button in the constructor does not make the view optional. It only delays the failure by one call and hides which view caused it.

The color picker lookup has a different weakness. The constructor casts the result of findViewById(R.id.mor_color_picker) straight to ColorPickerView. If that id is ever reused for a plain view, or for a subclass of some other widget, construction dies with a ClassCastException that says nothing about the layout. If the id is absent, the existing null check skips wiring the item listener. I want to keep that tolerance, because nothing else in the popup depends on the picker being present.

The last gap is the normal-mode background. setEditMode(false) passes the result of ViewerUtils.getThemeResourceId for mcbookPopupBackground straight to setBackgroundResource. When the active theme does not define that attribute, the helper probably returns 0, and setBackgroundResource(0) clears the background. The popup would then draw its title and buttons directly over the page. That is the kind of theming mistake that is easy to miss, because nothing throws.

My plan is to validate the required views once, right after inflation, using a small private lookup helper. It calls findViewById and throws an IllegalStateException naming the layout and the missing view. The constructor uses it for the title and the delete button and keeps both references in fields. setEditMode then works on those fields instead of repeating the lookups. That both removes the NPE path and makes the constructor the single place where the layout contract is checked. The delete button's click listener is set on the stored reference, so onClick's id comparison keeps working unchanged.

I considered keeping the lookups in setEditMode and adding null checks there, then logging or skipping. That would silently produce a popup without a title or delete control, which is worse than failing. The layout is part of the app, not user data, so a mismatch is a programming error and should fail loudly at the earliest point. I also considered throwing for a missing color picker, but that would change behavior for a case the code deliberately tolerates today. Instead I only reject a picker view of the wrong type, and the message names the class that was actually found.

For the background I prefer a fallback over an exception. The popup is fully usable with the edit-mode rounded white drawable. A theme that forgets one attribute should not crash the reader. When getThemeResourceId yields 0, I substitute R.drawable.mor_roundrect_white and leave a comment saying why. Themes that resolve the attribute get exactly the resource they get today.

Two examples. First, a layout that lacks mor_marker_menu_title. Today new PopupMarkerMenuView(context) succeeds, and the following setEditMode(false) throws a NullPointerException from the setVisibility call. With the change, the constructor throws IllegalStateException("Layout mor_marker_menu is missing required view mor_marker_menu_title"), and setEditMode is never reached. Second, a theme without mcbookPopupBackground. Today setEditMode(false) probably calls setBackgroundResource(0) and the popup is transparent. With the change it calls setBackgroundResource(R.drawable.mor_roundrect_white), the same drawable edit mode uses.

Callers with a correct layout see no difference. Construction succeeds and setEditMode hides or shows the same two views. The selection-index handling, the listener calls and the drag-color fields are untouched. getForwardingCurrentMarkerColor still returns whatever selectedColor holds. The only visible changes for a broken layout are the exception type and message, and that the exception comes from the constructor rather than from the first setEditMode. Both callers call setEditMode right after construction, so the timing difference is negligible. The file header comment should mention that the title and delete views are required, so the next reader knows the contract.

The new fields can be final. Every constructor chains into the three-argument one, which assigns both after inflation, so the compiler accepts definite assignment. The helper takes a readable name alongside the id, because resolving an id back to its entry name would need the Resources API and would itself fail on a bad id.

Tests should pin down four things. A popup built from the real layout still toggles title and delete visibility in both modes. A layout missing either required view fails in the constructor with that view's name in the message. A wrong-typed view under the picker id fails with the found class named. A theme whose background attribute resolves to 0 gets the white rounded background rather than none.

@@ -2,7 +2,8 @@
  * Popup for one marker that inflates a color picker and a delete button. It reports the tapped
  * color or a delete request to the registered listener, tagged with the index given to
  * setSelectionInfo. Edit mode hides the title and delete button and uses a white rounded
- * background. selectedColorIndex and selectedColor are package-visible so the selection menu's
+ * background. The layout must contain the title and delete views; a layout without them is
+ * rejected when the popup is built. selectedColorIndex and selectedColor are package-visible so the selection menu's
  * drag handler can record the color under the finger; getForwardingCurrentMarkerColor reads it
  * back.
  */
@@ -31,12 +32,18 @@
 
 		inflate(context, R.layout.mor_marker_menu, this);
 
-		View delete = findViewById(R.id.mor_marker_menu_delete);
-		if (delete != null) {
-			delete.setOnClickListener(this);
+		titleView = requireView(R.id.mor_marker_menu_title, "mor_marker_menu_title");
+		deleteView = requireView(R.id.mor_marker_menu_delete, "mor_marker_menu_delete");
+		deleteView.setOnClickListener(this);
+
+		// The color picker stays optional, but a view of the wrong type under its id is a layout
+		// error worth naming instead of an anonymous ClassCastException.
+		View picker = findViewById(R.id.mor_color_picker);
+		if (picker != null && !(picker instanceof ColorPickerView)) {
+			throw new IllegalStateException("View mor_color_picker in layout mor_marker_menu is a "
+					+ picker.getClass().getName() + ", not a ColorPickerView");
 		}
-
-		ColorPickerView pickerView = (ColorPickerView)findViewById(R.id.mor_color_picker);
+		ColorPickerView pickerView = (ColorPickerView)picker;
 		if (pickerView != null) {
 			pickerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -60,12 +67,18 @@
 
 		if (edit) {
 			setBackgroundResource(R.drawable.mor_roundrect_white);
-			findViewById(R.id.mor_marker_menu_title).setVisibility(View.GONE);
-			findViewById(R.id.mor_marker_menu_delete).setVisibility(View.GONE);
+			titleView.setVisibility(View.GONE);
+			deleteView.setVisibility(View.GONE);
 		} else {
-			setBackgroundResource(ViewerUtils.getThemeResourceId(getContext(), R.attr.mcbookPopupBackground));
-			findViewById(R.id.mor_marker_menu_title).setVisibility(View.VISIBLE);
-			findViewById(R.id.mor_marker_menu_delete).setVisibility(View.VISIBLE);
+			int background = ViewerUtils.getThemeResourceId(getContext(), R.attr.mcbookPopupBackground);
+			if (background == 0) {
+				// The theme does not resolve mcbookPopupBackground; fall back to the edit-mode
+				// background rather than leaving the popup transparent over the page.
+				background = R.drawable.mor_roundrect_white;
+			}
+			setBackgroundResource(background);
+			titleView.setVisibility(View.VISIBLE);
+			deleteView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -75,6 +88,19 @@
 	 */
 	public Integer getForwardingCurrentMarkerColor() {
 		return selectedColor;
+	}
+
+	/**
+	 * Looks up a view the marker menu layout must contain. A missing view means the layout and
+	 * this class disagree, so construction fails with the view's name instead of a
+	 * NullPointerException on the first setEditMode call.
+	 */
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout mor_marker_menu is missing required view " + name);
+		}
+		return view;
 	}
 
 	@Override
@@ -96,6 +122,11 @@
 
 	private MarkerMenuEventListener eventListener = null;
 	/**
+	 * Looked up once at construction; never null after the constructor returns.
+	 */
+	private final View titleView;
+	private final View deleteView;
+	/**
 	 * -1 until setSelectionInfo is called; passed unchanged to the listener.
 	 */
 	private int selectionIndex = -1;
